The passenger steppers hide two failures. When a stepper click carries a code that matches no passenger type, it is handled as an Adult click, so the booking can change for the wrong passenger and the listener is told about an Adult nobody touched. Such a click, including one on the info icon, should change nothing, never reach the listener, and leave a trace naming the code. Separately, a passenger type with no provider config silently gets limits of 0. Keep those limits, but trace the affected type once per adapter. Recognised codes must behave as they do today.

The core of the problem is the last branch of getPaxTypeFromCode. It compares the code with ADULTCODE, CHILDRENCODE and INFANTSCODE, and for anything else it returns TripBookingPassengerType.Adult(quantity). An unrecognised code is therefore not treated as an error at all. It becomes a valid value, and every piece of code that receives it has no way of telling it apart from a real Adult click.

All three stepper callbacks rely on that result. onMinusClicked and onPlusClicked use it twice: once inside setQuantityPax to rewrite passengerList, and once to build the argument for onPassengerStepSelected. onInfoClicked uses it to choose the type for onInfoPaxSelected. SearchTripsAndShowTicketsFragment implements AdapterListener and creates this adapter, so a wrong Adult does not stay inside the list but goes straight to a screen that deals with trip searches.

Take a total of 4 made of Adult(2), Child(1) and Infant(1), and a plus click with quantity 3 and the code "XX". Today setQuantityPax builds Adult(3) and passes it with each entry to toNewQuantityPax, which probably replaces the Adult entry. The listener then receives Adult(3), and localTotalPaxAmount becomes 5. The trace does print the code, but it reads like any ordinary plus click, so nothing marks it as a failure.

The minus case can be worse. With the same starting list, a minus click with quantity 0 and an empty code yields Adult(0), and that is what the listener receives, while localTotalPaxAmount drops by only one, to 3. If toNewQuantityPax stores that quantity as its name suggests, the list then holds two passengers and the running total says three. The plus colour depends on that total, so it would be calculated from a wrong number from then on.

Under normal use the code should be one of the three constants, so I expect this path to be rare. It would probably appear when a new passenger type or a changed code is introduced and one of the mappings is missed. That is exactly when a silent Adult fallback is most misleading, because the screen keeps working and only the numbers are wrong.

I want getPaxTypeFromCode to return null for an unknown code and each callback to decide what to do with it. Throwing an exception would also expose the mistake, but it would close the booking screen over a single tap that can safely be ignored. Keeping the Adult fallback and only adding a message would leave the wrong quantity in the booking. A nullable result also makes the compiler insist that every present and future call site handles the failure.

The check has to come before anything is changed. If the conversion stayed inside setQuantityPax, that function would need its own failure path and the callback would still need to know about it. So the callback converts the code once, stops if the result is null, and otherwise hands the same type to setQuantityPax and to the listener. setQuantityPax then takes a TripBookingPassengerType instead of a quantity and a code, which is safe for other files because it is private.

One consequence is that a single object is now passed to toNewQuantityPax for every entry and then to the listener, where today a fresh one is built each time. That matters only if someone modifies a passenger type in place. The adapter itself replaces entries and never alters them, so I consider this harmless, but it is worth checking that quantity is read-only in the model.

An ignored plus or minus click still needs a redraw. The callback receives the new quantity from the stepper, so the view has probably already moved its own number by the time the adapter is called. Returning without a rebind could leave the row showing a quantity that passengerList does not hold. Calling notifyDataSetChanged before returning puts the stored quantities back on screen. The info callback changes no quantity, so it only needs the trace and the return. With the "XX" example, the trace now says "plus click ignored - no passenger type for code:XX", the listener is not called, and the total stays at 4.

The missing config is the same kind of hidden failure. The minimum and maximum both fall back to 0 when a type has no config, and a row limited to 0 looks the same as one that was deliberately closed. I do not want to invent other limits here, since the adapter cannot know what the provider allows. What is missing is a message that says the 0 comes from an absent config. For a Child entry without config it reads "no config for code:" followed by the value of CHILDRENCODE, and then states that the limits fall back to 0.

Where that message is produced matters. Reporting it from the limit lookups would repeat it on every bind, and each valid step rebinds the rows, so the useful line would soon be buried. Checking once in the init block, right after passengerList is filled, gives one message per affected entry for each adapter. The limitation is that a config which only becomes available after construction would still be reported as missing. I assume paxConf() is ready when the provider is handed over, but that should be confirmed. I also use Helper.traceD for both messages, because the plus and minus callbacks already call it with a tag, a text and true, and I give them their own tag so that they stand apart from the normal click traces.

A test should send an unknown code through each of the three callbacks and assert that the listener receives nothing. For plus and minus it should also assert that the next bind shows the old quantities and that the plus colour is unchanged when the total is one below the maximum. The three known codes need a matching test that the listener still gets the right type and quantity and that the total still moves by one. For the config, an adapter built with a null paxConf() should produce one trace per listed type, and further clicks should add no more of them.

@@ -4,7 +4,8 @@
  * quantity to the listener, moves the total by one and rebinds every row. Each bind reads limits,
  * info icon and selectable flags from provider.paxConf(), with fallbacks when config is missing.
  * It also colours each row's plus button by whether the running total has reached
- * provider.paxTotalMaxAmount().
+ * provider.paxTotalMaxAmount(). A click whose code matches no passenger type is traced and
+ * ignored, and a passenger type without config is traced once, when the adapter is created.
  */
 package co.fendetor.android.tripo.ui.common.adapters
 
@@ -51,6 +52,8 @@
 
     init {
         passengerList.addAll(items)
+        // Checked here and not in bind, which runs again for every row after each click.
+        traceMissingPaxConf()
         // Every type is counted, as the model's isMaxPaxReached counts them. For example, Adult(2),
         // Child(1), Infant(1) give a total of 4.
         items.forEach { itemType ->
@@ -65,14 +68,11 @@
     }
 
     /**
-     * Builds the clicked type from its code and new quantity, passes each current entry with it to
-     * toNewQuantityPax and swaps the results into passengerList, then redraws every row.
-     */
-    private fun setQuantityPax(quantity: Int, code: String) {
-        val updatedList = passengerList.map {
-            val type = getPaxTypeFromCode(code, quantity)
-            return@map toNewQuantityPax(it, type)
-        }
+     * Passes each current entry to toNewQuantityPax with the clicked type, which already carries
+     * the new quantity, and swaps the results into passengerList, then redraws every row.
+     */
+    private fun setQuantityPax(type: TripBookingPassengerType) {
+        val updatedList = passengerList.map { toNewQuantityPax(it, type) }
         passengerList.clear()
         passengerList.addAll(updatedList)
         notifyDataSetChanged()
@@ -86,10 +86,17 @@
 
             override fun onMinusClicked(quantity: Int, stepperCode: String) {
 
-                setQuantityPax(quantity, stepperCode)
+                val type = getPaxTypeFromCode(stepperCode, quantity)
+                if (type == null) {
+                    traceUnknownCode("minus", stepperCode)
+                    // Puts the stored quantities back on screen, as the click was not applied.
+                    notifyDataSetChanged()
+                    return
+                }
+                setQuantityPax(type)
 
                 Helper.traceD("TEST listener", "minus clicked - quantity:$quantity - code:$stepperCode", true)
-                listener.onPassengerStepSelected(getPaxTypeFromCode(stepperCode, quantity))
+                listener.onPassengerStepSelected(type)
                 // The total moves by one per click instead of being summed again from the list;
                 // for example, a total of 4 becomes 3.
                 localTotalPaxAmount -= 1
@@ -100,10 +107,16 @@
 
             override fun onPlusClicked(quantity: Int, stepperCode: String) {
 
-                setQuantityPax(quantity, stepperCode)
+                val type = getPaxTypeFromCode(stepperCode, quantity)
+                if (type == null) {
+                    traceUnknownCode("plus", stepperCode)
+                    notifyDataSetChanged()
+                    return
+                }
+                setQuantityPax(type)
 
                 Helper.traceD("TEST listener", "plus clicked - quantity:$quantity - code:$stepperCode", true)
-                listener.onPassengerStepSelected(getPaxTypeFromCode(stepperCode, quantity))
+                listener.onPassengerStepSelected(type)
                 localTotalPaxAmount += 1
                 notifyDataSetChanged()
             }
@@ -111,7 +124,12 @@
             override fun onInfoClicked(stepperCode: String) {
                 // Quantity 0 is passed because only the passenger type matters for the info
                 // request.
-                listener.onInfoPaxSelected(getPaxTypeFromCode(stepperCode, 0))
+                val type = getPaxTypeFromCode(stepperCode, 0)
+                if (type == null) {
+                    traceUnknownCode("info", stepperCode)
+                    return
+                }
+                listener.onInfoPaxSelected(type)
             }
         }
     }
@@ -160,14 +178,44 @@
     }
 
     /**
-     * Any code that matches none of the three constants is treated as Adult.
-     */
-    private fun getPaxTypeFromCode(code: String, quantity: Int): TripBookingPassengerType {
+     * Returns null for any code that matches none of the three constants.
+     */
+    private fun getPaxTypeFromCode(code: String, quantity: Int): TripBookingPassengerType? {
         return when(code) {
             BookingCodes.ADULTCODE-> TripBookingPassengerType.Adult(quantity)
             BookingCodes.CHILDRENCODE-> TripBookingPassengerType.Child(quantity)
             BookingCodes.INFANTSCODE-> TripBookingPassengerType.Infant(quantity)
-            else -> TripBookingPassengerType.Adult(quantity)
+            else -> null
+        }
+    }
+
+    private fun traceUnknownCode(action: String, stepperCode: String) {
+        Helper.traceD(
+            "PassengerAdapter",
+            "$action click ignored - no passenger type for code:$stepperCode",
+            true
+        )
+    }
+
+    /**
+     * Names each listed passenger type that has no config, because its fallback limits of 0 look
+     * the same as limits set on purpose.
+     */
+    private fun traceMissingPaxConf() {
+        val conf = provider.paxConf()
+        passengerList.forEach { item ->
+            val hasConf = when (item) {
+                is TripBookingPassengerType.Adult -> conf?.adult != null
+                is TripBookingPassengerType.Child -> conf?.child != null
+                is TripBookingPassengerType.Infant -> conf?.infant != null
+            }
+            if (!hasConf) {
+                Helper.traceD(
+                    "PassengerAdapter",
+                    "no config for code:${getPaxCode(item)} - min and max amount fall back to 0",
+                    true
+                )
+            }
         }
     }
 
@@ -236,7 +284,8 @@
         }
 
         /**
-         * Also falls back to 0 when no config exists for the type.
+         * Also falls back to 0 when no config exists for the type; traceMissingPaxConf reports
+         * both fallbacks.
          */
         private fun getMax(type: TripBookingPassengerType): Int {
             return when (type) {
